The processor screen prints a separate block for every core, so a device with many cores shows the same details again and again. The only frequency on the screen is the largest one, so nobody can see which cores are the fast ones and which are the slower ones.

Cores with the same details and the same maximum frequency should appear as one entry that lists their numbers and states that maximum in kHz. The hardware line and the single overall maximum should stay as they are. A core whose maximum is missing or not a number should show none and must not break the screen.

The cpu view is built from a map that holds one block per "processor" entry, and the loop over `properties` appends every block followed by a blank line. Each block begins with its own header line, because the branch that handles a header appends that line to `sb` as well as storing it in `key`. As a result, two identical cores never have equal blocks: the core number in the first line always differs. The user scrolls through the repeats and has to compare them by eye.

The frequency part has the opposite problem. It reads `cpuinfo_max_freq` for each core but keeps only the largest value in `maxFreq`, so everything it learns about the other cores is thrown away. On a device that mixes fast and slow cores, this is the most interesting difference between them, and the screen never shows it.

Take a four-core device as an example. Cores 0 and 1 report a CPU part of 0xd05 and a maximum of 1800000, while cores 2 and 3 report 0xd0b and 2400000. If the other details match within each pair, the present lines print four blocks, headed by processor 0, 1, 2 and 3, and the frequency view shows 2400000. Nothing on the screen connects 1800000 with cores 0 and 1.

With the new lines, the same input gives two entries. The first is headed "processor : 0, 1", carries the shared details and ends with "max frequency : 1800000 kHz". The second is headed "processor : 2, 3" and ends with 2400000 kHz. The frequency view still shows 2400000, because its loop still takes the largest value over the same core numbers.

To compare cores, I need the details without the header. The smallest step is to stop appending the header to `sb`, since `key` already holds it and becomes the map key. The alternative is to leave the parser alone and cut the first line off each block afterwards, but that would undo work the parser has just done. With the header kept out, the value is exactly what has to be compared, and a header with nothing beneath it simply yields empty details.

The details alone are not enough to decide that two cores belong together. Two cores can report the same part number and still be clocked differently, and merging them would hide the very thing this change is meant to show. `groupCores` therefore requires both the details and the maximum frequency to match. It searches the groups found so far, which costs little for the number of cores a phone has, and it keeps groups in the order of their first core. I do not require the cores of a group to be neighbours, so cores 0 and 2 may share an entry if they match.

Some headers may carry no plain core number after the colon. `toIntOrNull` returns null for those, and I keep such a block as an entry of its own with its header printed unchanged. Its list of cores stays empty, and the search skips groups with an empty list, so a numbered core can never be merged into it. Kernels that put per-core values, such as a core id, into the details give details that differ, so those cores remain separate entries, which is correct because they really are described differently.

The per-core file read now has two users, so I move it into `readMaxFrequency`, which returns null when there is no usable value. An `IOException` is still printed and the core is still skipped. There is one deliberate difference: the present code calls `toLong` inside a `try` that catches only `IOException`, so a line that is not a number would throw out of the view setup. With `toLongOrNull`, such a core is treated like one whose file cannot be read. Using `use` also closes the reader when `readLine` fails, which the present explicit `close` call does not do.

Cores with no readable maximum have null as their frequency, and null equals null in the comparison. On a device where none of the files can be read, identical cores therefore still merge, only without a frequency line. If one core is readable and its twin is not, they stay apart. I prefer that to claiming a frequency for a core that did not report one.

The files are read once for the groups and once more for the overall maximum. I considered collecting all values up front and sharing them, but the two parts use different core numbers: the groups follow the numbers in the headers, while the overall loop counts up from 0. The two can differ if some cores are offline. Reading a few one-line files twice is cheaper to reason about than reconciling those two sets, although an unreadable file now prints its stack trace twice.

The frequency line in each entry states kHz, because it sits among unrelated details and a bare number there would be hard to interpret. The frequency view keeps its bare number, as its label probably lives in the layout. The comments that describe the output also need to follow, namely the summary at the top and the one about the order of the blocks. `DeviceInformationFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the grouping rule first. Equal details with equal maximums give one entry with all core numbers, equal details with different maximums give two, and a header without a number stays on its own with its text intact. It should also check that the entries follow the file order of their first core and that a core with no readable maximum gets no frequency line. The paths are fixed, so such a test would probably call `groupCores` and `describeGroup` with a prepared map, after loosening their visibility or going through reflection, and the core numbers in that map would have to be chosen with the test machine's own files in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows processor details once the view is created. It reads /proc/cpuinfo, groups the lines into
- * one block per "processor" entry and adds Build.HARDWARE for the cpu view. It then reads each
- * core's cpuinfo_max_freq file and shows the largest value. Last, it adds the banner from
+ * one block per "processor" entry and merges the cores whose details and cpuinfo_max_freq match.
+ * The cpu view shows one entry per such group, followed by Build.HARDWARE. The maxFrequency view
+ * shows the largest cpuinfo_max_freq of the cores. Last, it adds the banner from
  * loadBannerHeader. The binding is set in onViewCreated, so it is null before then.
  */
 package com.ralrovo.softwareupdate.ui.fragments
@@ -22,6 +23,12 @@
     var binding: FragmentProcessorBinding? = null
     lateinit var attachedContext: Context
 
+    // Cores that share the same /proc/cpuinfo details and the same maximum frequency in kHz.
+    // The header is the "processor" line of the first core in the group.
+    private class CoreGroup(val header: String, val details: String, val maxFreq: Long?) {
+        val cores = mutableListOf<Int>()
+    }
+
     override fun onAttach(context: Context) {
         // Only the first context passed in is kept; later attaches leave attachedContext
         // unchanged.
@@ -37,7 +44,8 @@
         binding?.modelNameTop?.text = getDeviceName()
 
         binding?.cpu?.apply {
-            // Group the /proc/cpuinfo lines into one block per "processor" entry
+            // Group the /proc/cpuinfo lines into one block per "processor" entry, stored under the
+            // header line of that entry
             val properties: MutableMap<String, String> = mutableMapOf()
             try {
                 BufferedReader(FileReader("/proc/cpuinfo")).use { br ->
@@ -53,8 +61,9 @@
                                 properties[it] = sb.toString().trim()
                                 sb.setLength(0)
                             }
+                            // The header stays out of the block, so the blocks of identical cores
+                            // are equal.
                             key = line!!.trim()
-                            sb.append("$line\n")
                         } else if (key != null) {
                             // Inside a block, non-blank lines are kept. A blank line stores the
                             // block and clears key, so lines up to the next "processor" line are
@@ -75,9 +84,9 @@
             }
 
             val result = StringBuilder()
-            // mutableMapOf keeps insertion order, so the blocks appear in file order, separated by
-            // blank lines.
-            for ((_, value) in properties) result.append("$value\n\n")
+            // mutableMapOf keeps insertion order, so the groups appear in the file order of their
+            // first core, separated by blank lines.
+            for (group in groupCores(properties)) result.append("${describeGroup(group)}\n\n")
             result.append("Hardware : " + Build.HARDWARE)
 
             text = result.toString().trim()
@@ -90,21 +99,8 @@
             // For example, 8 cores reads cpu0 through cpu7. A core whose file fails to open or
             // read is skipped, and if none can be read maxFreq stays 0.
             for (i in 0 until cores) {
-                try {
-                    val reader = BufferedReader(
-                        FileReader("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
-                    )
-                    val line = reader.readLine()
-                    if (line != null) {
-                        val freq = line.trim().toLong()
-                        if (freq > maxFreq) {
-                            maxFreq = freq
-                        }
-                    }
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val freq = readMaxFrequency(i) ?: continue
+                if (freq > maxFreq) maxFreq = freq
             }
             // The value is shown as read, in the kHz unit the kernel uses for cpuinfo_max_freq.
             text = maxFreq.toString()
@@ -115,4 +111,45 @@
         }
     }
 
+    // Merges cores with equal details and equal maximum frequency. A header without a core number
+    // becomes a group of its own with no cores.
+    private fun groupCores(properties: Map<String, String>): List<CoreGroup> {
+        val groups = mutableListOf<CoreGroup>()
+        for ((header, details) in properties) {
+            val core = header.substringAfter(':').trim().toIntOrNull()
+            if (core == null) {
+                groups.add(CoreGroup(header, details, null))
+                continue
+            }
+            val maxFreq = readMaxFrequency(core)
+            val group = groups.find {
+                it.cores.isNotEmpty() && it.details == details && it.maxFreq == maxFreq
+            } ?: CoreGroup(header, details, maxFreq).also { groups.add(it) }
+            group.cores.add(core)
+        }
+        return groups
+    }
+
+    // For example, cores 0 and 1 give "processor : 0, 1", their details and their frequency.
+    private fun describeGroup(group: CoreGroup): String {
+        val lines = mutableListOf<String>()
+        if (group.cores.isEmpty()) lines.add(group.header)
+        else lines.add(group.header.substringBefore(':') + ": " + group.cores.joinToString(", "))
+        if (group.details.isNotEmpty()) lines.add(group.details)
+        group.maxFreq?.let { lines.add("max frequency\t: $it kHz") }
+        return lines.joinToString("\n")
+    }
+
+    // Returns the core's cpuinfo_max_freq in kHz, or null if it cannot be read or is not a number.
+    private fun readMaxFrequency(core: Int): Long? {
+        return try {
+            BufferedReader(
+                FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+            ).use { it.readLine()?.trim()?.toLongOrNull() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
